Collecting a report is all or nothing today. If the recorder never calls back, collectReport never returns. If it calls back twice, the second call throws inside the recorder's callback. An exception while stopping the recording or taking the screenshot discards the whole report.

Treat the recording and the screenshot as optional attachments. Wait at most ten seconds by default for the recording, ignore repeated callbacks, and leave an attachment that fails or arrives too late as null. Cancelling the collection must also end the wait. A failure to build the ShakeReport itself must still reach the caller.

The weak point is recordScreen. It wraps stopRecording in suspendCoroutine and resumes only from onRecordingFinished, so the whole collection depends on a callback that this class does not control. The comment above the function already admits that the coroutine stays suspended if the callback never fires, and that a second callback throws. Because the recording runs in an async child of withContext, that one suspended child keeps collectReport from returning, even when the screenshot and the report are ready.

The second problem is that the three jobs share one fate. The comment in collectReport states it: if one throws, withContext fails and the other jobs are cancelled. That is reasonable for the ShakeReport, which is the substance of the result. It is too harsh for a video or a screenshot, because the header comment already defines null as the value for a part that is turned off. So I want a failed attachment to become null, while a failure of the report build keeps propagating as it does now.

For the wait I replace the raw continuation with a CompletableDeferred and await it inside withTimeoutOrNull. Putting withTimeoutOrNull around the existing suspendCoroutine would not work, because that suspension does not respond to cancellation and the timeout would still have to wait for it. suspendCancellableCoroutine would solve the timeout, but a second resume after a normal one would still throw, so I would need an extra guard. With CompletableDeferred, complete simply returns false the second time, which covers the duplicate callback without any flag.

Cancellation improves for the same reason. At present, if the caller is cancelled while the recorder is silent, the child cannot finish and withContext keeps waiting for it. With await, the child ends promptly. The same holds when the report build throws during the wait: its exception reaches the caller without first waiting for the recorder.

The failure handling goes into one small helper, attachmentOrNull, which both attachment jobs use. It has to rethrow CancellationException before it catches Exception. Otherwise a cancelled collection would be mistaken for a failed attachment. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the collection, as it does today. The cost is that the cause of a failed attachment is dropped, and the caller sees only null. I accept that, because the result already uses null for an absent part, and reporting causes would need a change outside this class.

Two example cases show the difference. Suppose the recorder never invokes the callback. Under the present lines collectReport suspends without end; under the new ones recordScreen returns null after 10,000 milliseconds and the other parts are delivered. Now suppose the recorder calls onRecordingFinished with "/tmp/a.mp4" and then again with null. At present the first call resumes the continuation and the second throws an IllegalStateException inside the recorder's callback. With the deferred, the path stays "/tmp/a.mp4" and the second call has no effect.

The limit has to leave enough time for the recorder to finish its file, yet not leave the user waiting indefinitely. Ten seconds is my judgement and not a measured figure, so it should be checked against the longest recording the recorder can produce. I make it a constructor parameter with a default, placed last, so the places that construct ReportCollector with four positional arguments still compile. The parameter also matters for testing: the work runs on Dispatchers.IO, where the virtual clock of a test scheduler does not apply, so a test needs a short real limit.

Some edge cases remain. A callback that fires synchronously inside stopRecording is fine, because the deferred is then already complete when await begins. If the callback arrives after the limit, its path is ignored and the file probably stays on disk. I do not delete it, since the recorder may own that file. The limit covers only the wait for the callback: if stopRecording itself blocks, no coroutine timeout can interrupt it.

Callers will notice two things: a videoPath or screenshotPath can now be null in more cases although that part was requested, and a failed attachment no longer surfaces as an exception. ReportInvocationUseCase and ReportFlowController both go through collectReport, so it still has to be checked that they handle a null path for a requested part. They probably do for the screenshot, which is already null when no activity is held. The header comment, the comment about the three jobs and the one on recordScreen all have to change, because each describes the old behaviour.

Tests should pin down the silent recorder with a short recordingTimeoutMillis, expecting a null video and an intact report, and the double callback, expecting the first path and no exception. They should also make stopRecording throw and takeScreenshot throw, one at a time, and expect only that attachment to be null. Two more cases guard the boundary: an exception from the report builder must still reach the caller, and cancelling during the wait must end the collection well before the limit.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a report in parallel on the IO dispatcher: the screen recording path, a
  * screenshot path and a built ShakeReport. Each part can be turned off, which leaves that field
- * null. The recording is obtained by stopping the RecordingController and waiting for its
- * callback. The screenshot uses whatever activity ActivityHolder still references.
+ * null. The recording is obtained by stopping the RecordingController and waiting a limited time
+ * for its callback. The screenshot uses whatever activity ActivityHolder still references. Both
+ * are attachments: one that fails or comes too late is null as well, and the rest of the report is
+ * still delivered. A failure to build the ShakeReport still makes the whole collection fail.
  */
 package com.syvinor.shake.internal
 
@@ -11,17 +13,24 @@
 import com.syvinor.shake.internal.shake.recording.RecordingController
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a report waits for the recorder to hand over its file before it goes on without it.
+ */
+private const val DEFAULT_RECORDING_TIMEOUT_MILLIS = 10_000L
 
 internal class ReportCollector(
     private val screenProvider: ActivityHolder,
     private val screenshotCapture: ScreenshotCapture,
     private val screenRecordingManager: RecordingController,
     private val shakeReportBuilder: ShakeReportBuilder,
+    private val recordingTimeoutMillis: Long = DEFAULT_RECORDING_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -34,11 +43,12 @@
         data: ShakeReportData? = ReportDataHolder.getReportData(),
         type: ReportType = ReportType.MANUAL,
     ): ShakeInvocationData = withContext(Dispatchers.IO) {
-        // The three async jobs start at once and are awaited below; if one throws, withContext
+        // The three async jobs start at once and are awaited below. An exception in the recording
+        // or the screenshot only leaves that path null; if the report build throws, withContext
         // fails and the other jobs are cancelled.
         val recordingPath = async {
             if (shouldRecordScreen) {
-                recordScreen()
+                attachmentOrNull { recordScreen() }
             } else {
                 null
             }
@@ -46,7 +56,7 @@
 
         val screenshotPath = async {
             if (shouldCaptureScreenshot) {
-                captureScreenshot()
+                attachmentOrNull { captureScreenshot() }
             } else {
                 null
             }
@@ -68,17 +78,31 @@
     }
 
     /**
-     * Suspends until the recorder reports its file; the coroutine stays suspended if the callback
-     * never fires, and a second callback would throw.
+     * Runs one attachment step and returns null if it throws an exception, so that the other parts
+     * are still delivered. Cancellation is not a failure of the step and is passed on.
      */
-    private suspend fun recordScreen(): String? = suspendCoroutine { continuation ->
+    private suspend fun attachmentOrNull(collect: suspend () -> String?): String? = try {
+        collect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Suspends until the recorder reports its file, but for at most [recordingTimeoutMillis];
+     * returns null when that time runs out. Only the first callback counts, later ones are ignored.
+     */
+    private suspend fun recordScreen(): String? {
+        val recordedPath = CompletableDeferred<String?>()
         screenRecordingManager.stopRecording(object : RecordingCallback {
 
             override fun onRecordingFinished(filePath: String?) {
-                continuation.resume(filePath)
+                recordedPath.complete(filePath)
             }
 
         })
+        return withTimeoutOrNull(recordingTimeoutMillis) { recordedPath.await() }
     }
 
     /**
